Labels on the dashboard arrows and round buttons are always drawn at one fixed size, however wide they are. A long or translated label therefore runs over the ring of a round button, or past the sides of the view. Labels that are too wide should get smaller until they fit the button or view. They should stop at a readable minimum and be cut with an ellipsis beyond that; a button too small even for the ellipsis may show no label. A shrunk label on a round button should stay vertically centred. Labels that already fit must look as they do now.

At the end of onDraw, each non-empty label goes straight to canvas.drawText with textPaint, centred on wc. Nothing there measures the string or compares it with the width w. The vertical position gets some care, with separate baselines for round buttons and polygon arrows, but the horizontal extent gets none. Because the text is centred, a label that is too wide spills equally on both sides.

This matters because the labels are not fixed short words. The launcher workspace builds its back button with a string resource and passes changing text to the other two through setType. A translation can easily be half as long again as the wording the layout was tuned for, and the view has no way to respond. On a round button the overflow is worst, since the usable width is the chord of a circle and not the full width of the view.

I want the view to handle this itself. It knows its measured size, the shape it draws and the paint it uses, while a caller would have to reproduce all three to choose a shorter string. Lowering the general text size would also make room, but it would penalise every label that fits today, so the adjustment has to depend on the individual label.

The first question is how much room a line has. For polygon arrows both lines sit at the bottom of the view, so the limit is simply w. For round buttons the first line sits across the middle, inside a ring. I take half the smaller side, subtract an inset for the ring and a small gap, and treat the result as an inner radius. The text has height, so the width right at the centre is too generous; I use the chord half a text height away from the centre, which is 2 * sqrt(inner² - halfLine²).

With an 80 by 80 round button, onePix at 1 and mTextHeight at 18, the inner radius is 40 - 10 = 30 and half a line is 9, so the room is about 57.2 pixels. A label measuring 70 pixels is drawn at size 18 today and crosses the ring on both sides. Under the new rule its size becomes 18 * 57.2 / 70, about 14.7, and it fits. A label measuring 50 pixels is below the limit and keeps size 18.

Shrinking cannot go on without end, because a label nobody can read is no better than one that overflows. I set the floor at 0.6 of the normal size, which is 10.8 in this example. A label measuring 120 pixels would need about 8.6, so it is held at 10.8, where it is still about 72 pixels wide, and is then shortened with an ellipsis. TextUtils.ellipsize does that on the platform and takes the paint's own metrics into account. It requires a TextPaint, so the field changes from Paint to TextPaint; that is a subclass, and the field is private, so existing calls on it keep working.

There is a trap in running the ellipsis step on every label. Scaling the size by room over measured width gives a line almost exactly as wide as the room, and glyph rounding could leave it a fraction too wide. The ellipsis would then eat the last letters of a label that had just been made to fit. I therefore shorten only when the size has reached the floor, and accept a possible subpixel excess above it. If the label fits at the floor, ellipsize hands it back whole.

The baseline of a round button has to follow the size. Today lineY1 is hc plus a third of mTextHeight, which gives 46 for a height of 80. If the 70 pixel label were drawn at 14.7 on that baseline, it would sit visibly low. Using a third of the fitted size puts it at 44, and a label that is not shrunk still lands at 46. The polygon baselines remain based on mTextHeight, because transformArrowPath reserves space below the shape in multiples of that value, and a smaller label just leaves a little more air.

The second line gets the full view width for every type, including round buttons. Its baseline is near the bottom edge of the view, where the chord of the circle is very short or the text lies outside the circle entirely. Applying the chord there would crush any second line to the floor. The launcher passes an empty string for it on its round buttons, so keeping it inside the view is the sensible limit.

I prefer to work out the size on each draw and not to store it. The result depends on the label, the type, the measured size and onePix, and a stored value would have to be refreshed from every place that touches one of them. The setType path is an example: it can change the text and the type without a new layout. The cost is a measurement for each line, plus a short string when something is cut. The measuring helper always puts the paint back to mTextHeight first, so a small size from one label cannot leak into the next.

Very small views need a defined answer. When the inner radius is no larger than half a line, the room is zero instead of the square root of a negative number, and ellipsize returns an empty string. A round button that cannot hold even the ellipsis therefore shows no label, where today it shows text spread over its surroundings. The four-way type test for round buttons would be needed a third time, so I give it one name and use it in both existing branches of onDraw as well.

A test should pin down the boundary on both sides: a label no wider than the room keeps the normal size and baseline, and one slightly wider gets a smaller size with its full text intact. It should also check that a very long label stops at the floor and ends in an ellipsis. A round button and a polygon arrow of the same dimensions should be compared, since the same label may fit one and not the other. Drawing a long label and then a short one through setType would confirm that the size recovers.

@@ -21,6 +21,8 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +64,16 @@
 	
 	static final float TEXT_PADDING_COEFF = 1.5f;
 	static final float DEFAULT_TEXT_SIZE = 18f;
+	/**
+	 * A label that is too wide is shrunk down to this share of the normal text size; if it is
+	 * still too wide, it is cut with an ellipsis.
+	 */
+	static final float MIN_TEXT_COEFF = 0.6f;
+	/**
+	 * Distance from the edge of a round button to its label area: the stroke inset of the ring,
+	 * then half of the 9 pixel black ring and a small gap.
+	 */
+	static final float ROUND_TEXT_INSET = ARROW_STROKE_WIDTH + 6f;
 	
 	public static final int LEFT_ARROW = 2;
 	public static final int RIGHT_ARROW = 3;
@@ -81,7 +93,7 @@
 	private Typeface mFace;
 
 	// Paint objects
-	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -488,7 +500,7 @@
 		createBackShader(w, h);
 		
 		// create base for the arrow body
-		if ((mArrowType == TEXT_BACK_ARROW) || (mArrowType == TEXT_COMM_ARROW) || (mArrowType == TEXT_NAVI_ARROW) || (mArrowType == TEXT_APP_ARROW)) {
+		if (isRoundButton()) {
 			if (isHex) {
 				int color = getCurrColor();
 				if (isVertical)
@@ -527,12 +539,17 @@
 		int lineY1 = 0;
 		int lineY2 = 0;
 
+		// The second line is drawn near the bottom edge, so it may use the whole view width.
+		float room1 = getFirstLineRoom(w, h);
+		float size1 = fitTextSize(mText1, room1);
+		float size2 = fitTextSize(mText2, w);
+
 		// text arrows: first line at the center
-		if ((mArrowType == TEXT_BACK_ARROW) || (mArrowType == TEXT_COMM_ARROW) || (mArrowType == TEXT_NAVI_ARROW) || (mArrowType == TEXT_APP_ARROW)) {
-			// For round buttons, the first baseline sits a third of a text height below the centre
-			// so the text looks vertically centred; with h 80 and mTextHeight 18 it lands at 40 +
-			// 6 = 46.
-			lineY1 = hc + (int) (mTextHeight / 3f);
+		if (isRoundButton()) {
+			// For round buttons, the first baseline sits a third of the fitted text size below the
+			// centre so the text looks vertically centred; with h 80 and a label that keeps size
+			// 18 it lands at 40 + 6 = 46.
+			lineY1 = hc + (int) (size1 / 3f);
 			lineY2 = h - (int) (mTextHeight * 0.5f);
 		} else {
 			// Polygon arrows stack both lines at the bottom; with h 200 and mTextHeight 18, line
@@ -542,10 +559,10 @@
 		}
 
 		if (mText1.length() > 0)
-			canvas.drawText(mText1, wc, lineY1, textPaint);
+			drawLabel(canvas, mText1, size1, room1, wc, lineY1);
 
 		if (mText2.length() > 0)
-			canvas.drawText(mText2, wc, lineY2, textPaint);
+			drawLabel(canvas, mText2, size2, w, wc, lineY2);
 	}
 	
 	@Override
@@ -611,6 +628,51 @@
 		isVertical = flag;
 	}
 	
+	private boolean isRoundButton() {
+		return (mArrowType == TEXT_BACK_ARROW) || (mArrowType == TEXT_COMM_ARROW) || (mArrowType == TEXT_NAVI_ARROW) || (mArrowType == TEXT_APP_ARROW);
+	}
+
+	/**
+	 * Width the first label line may take. On round buttons it is the chord of the area inside the
+	 * ring, half a text height away from the centre; with an 80 by 80 view, onePix 1 and
+	 * mTextHeight 18 that is about 57 pixels.
+	 */
+	private float getFirstLineRoom(int w, int h) {
+		if (!isRoundButton())
+			return w;
+
+		float inner = Math.min(w, h) / 2 - ROUND_TEXT_INSET * onePix;
+		float halfLine = mTextHeight / 2;
+		if (inner <= halfLine)
+			return 0;
+
+		return 2 * (float) Math.sqrt(inner * inner - halfLine * halfLine);
+	}
+
+	/**
+	 * Returns mTextHeight for a label that fits, otherwise a proportionally smaller size that never
+	 * goes below the minimum.
+	 */
+	private float fitTextSize(String text, float room) {
+		textPaint.setTextSize(mTextHeight);
+		float textWidth = textPaint.measureText(text);
+		if (textWidth <= room)
+			return mTextHeight;
+
+		return Math.max(mTextHeight * room / textWidth, mTextHeight * MIN_TEXT_COEFF);
+	}
+
+	private void drawLabel(Canvas canvas, String text, float size, float room, int x, int y) {
+		String label = text;
+		textPaint.setTextSize(size);
+		// Only a label held at the minimum size can still be too wide. Others were scaled to the
+		// room exactly, and a rounding error must not cost them their last letters.
+		if (size <= mTextHeight * MIN_TEXT_COEFF)
+			label = TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END).toString();
+
+		canvas.drawText(label, x, y, textPaint);
+	}
+
 	protected void transformArrowPath(int width, int height) {
 		// With height 200 and mTextHeight 18, line one takes 45 pixels, leaving 155, and line two
 		// takes 27 more, leaving 128.
